Copying properties is all or nothing today. If even one requested key is missing from the source file, nothing is written to the target, even when every other key was found. That is right for strict builds. But some install scripts list optional keys that only some source files define, and for those the whole copy is lost because of one absent key. Please add an opt-in `ignoreMissing` attribute. When it is set, the keys that were found are still written, and each missing key is still reported. The default must stay the current all-or-nothing behaviour.

Right now `execute` loops over the requested names and copies every one that `props.containsKey` finds into `propsMap`. For each missing name it logs "Property '…' not found." at warning level and sets `hadError`. After the loop, the single test `if (!hadError)` decides whether `PropertyFile` runs at all. One absent key therefore drops every key that was found. The else branch only logs "Could not load all properties." The comments spell this out as intended ("All or nothing"). Nothing lets a build say that some keys are optional, and that rigidity is the gap.

I want a boolean attribute that relaxes that final test and nothing else. Ant maps an attribute named ignoremissing to a `setIgnoreMissing(boolean)` setter. Ant does the property expansion and the true/yes/on conversion itself, so unlike the string setters there is nothing to pass through `replaceProperties` and nothing to catch. The field defaults to false, so any build that never mentions the attribute behaves exactly as it does now.

The code suggests another approach: stop setting `hadError` for missing keys when the option is on. I prefer to keep `hadError` meaning "some key was missing". The loop can then stay untouched, every missing key still gets its own warning, and the decision point can still tell a full copy from a partial one. The write condition becomes "no error, or ignoreMissing set and at least one key was found". A partial write also logs one extra warning that gives the number of keys actually written, so the build output makes clear that the copy was incomplete.

The empty case needs care. With the option on, every requested key could be missing, which leaves `propsMap` empty. Running `PropertyFile` with no entries would probably still read and rewrite the target, and might reformat it or add a header, while copying nothing. So I require `!propsMap.isEmpty()`. In that case the existing else branch runs and logs "Could not load all properties.", which is accurate, and the target is left alone as it is today.

Here is an example. The source holds port=8080 and home=/opt, and the attribute is "port,absent". Today the task logs "Property 'absent' not found.", then "Could not load all properties.", and the target is unchanged. That is what the existing partial-copy usage expects, and it does not set the new attribute. With ignoreMissing set to true, the same input logs the not-found warning, then "Could not load all properties, writing only the 1 that were found.". After that, the usual "Completed loading…" and listing lines appear, and port=8080 is written to the target. With "absent,other" and the option on, both keys get warnings, `propsMap` is empty, and nothing is written.

Everything else stays as it is. Without the option, the same messages, the same HashMap-ordered writes and the same early returns for bad parameters or missing files still apply, because those checks come before the new condition. A missing target file still stops the task. The option only concerns keys, not files.

Several comments describe behaviour that the option changes, so they need updating. The class header says the task writes only when every key was found. The `execute` javadoc says every requested key must be present. The loop comment says the copy is "given up" after the warnings. The "All or nothing" comment needs to say that this is the default. The new field and the setter get short javadocs in the file's style.

A test should pin down several things. The default partial case must still leave the target untouched. With ignoreMissing set, "port,absent" must write port and must not add absent. With the option set and every key absent, the target must stay byte-for-byte the same. A full match must behave identically whether or not the option is set.

@@ -4,7 +4,8 @@
  * each setter expands ${...} references first. `execute` then checks the inputs and reads the
  * source file. It doubles every backslash so that Windows paths survive `Properties.load`, and it
  * gathers the requested keys. It writes them through Ant's `PropertyFile` task only when every key
- * was found. Every failure is logged at warning level, and the build keeps running.
+ * was found, unless the ignoreMissing attribute is set, in which case the keys that were found are
+ * still written. Every failure is logged at warning level, and the build keeps running.
  */
 package com.ibm.rcl.install.server.admin.ant.utils;
 
@@ -33,6 +34,11 @@
   String properties = null;
   String srcPropFilePath = null;
   String targetPropFilePath = null;
+  /**
+   * When true, a missing key is reported but does not stop the keys that were found from being
+   * written. False by default, which keeps the all-or-nothing behaviour.
+   */
+  boolean ignoreMissing = false;
   
   /**
    * Ant sets this from the comma-separated attribute. If expansion throws, the field stays null,
@@ -75,8 +81,18 @@
   }
   
   /**
+   * Ant sets this from the ignoreMissing attribute and has already turned true, yes or on into a
+   * boolean, so no expansion is needed here.
+   */
+  public void setIgnoreMissing(boolean ignoreMissing)
+  {
+    this.ignoreMissing = ignoreMissing;
+  }
+  
+  /**
    * Runs the copy. No change is made to the target unless the parameters are set, both files exist
-   * and every requested key is present in the source.
+   * and every requested key is present in the source. With ignoreMissing set, the last condition is
+   * relaxed to at least one requested key being present.
    */
   public void execute()
     throws BuildException
@@ -117,7 +133,7 @@
       Reader reader = new StringReader(content.replace("\\", "\\\\"));
       props.load(reader);
       // The loop goes on after a missing key, so each absent key gets its own warning before the
-      // copy is given up.
+      // copy is given up, or before the found keys are written when ignoreMissing is set.
       for (String property : properties) {
         if (props.containsKey(property))
         {
@@ -129,9 +145,15 @@
           hadError = true;
         }
       }
-      // All or nothing: a single missing key stops the whole write.
-      if (!hadError)
-      {
+      // All or nothing by default: a single missing key stops the whole write. With ignoreMissing
+      // set, the keys that were found are written as long as there is at least one of them.
+      if ((!hadError) || (this.ignoreMissing && !propsMap.isEmpty()))
+      {
+        if (hadError)
+        {
+          log(STATUS_ERROR + ": Could not load all properties, writing only the " + propsMap.size() + 
+            " that were found.", Project.MSG_WARN);
+        }
         log("Completed loading properties from source file.\n\t" + this.srcPropFilePath);
         PropertyFile prop = new PropertyFile();
         prop.setProject(project);
